The consultation tests only loosely check the orders they create and act on. The `order()` lookup quietly returns whichever of the user's orders the map yields first. No flow checks that its order belongs to the chosen doctor or that it is the only one. The video booking checks its start time but not its end time. No test shows that a missed-slot refund stays on its own order, happens once, or leaves other orders alone. Nothing covers a paid video slot that has not begun yet. These cases need tests that pin them down.

The tests in this class seed doctors and orders on the stand-in server, drive the doctor screens, and then read the resulting order back through `order()`. That helper walks `AppRunner.server().orders.values()` and returns the first entry whose `cusId` matches `user.cusId`, or null. Its own comment admits the weakness: with several orders, which one comes first depends on the map's iteration order. A test that expects one order and silently gets a second will assert against whichever wins. A flow that wrongly creates two orders passes unnoticed.

The first step is to make the lookup honest. I want one helper, `orders()`, that collects every order of the current user into a `java.util.List`. `order()` is then rewritten on top of it. It asserts that there is at most one order and returns the single one or null. The null case must stay, because the text consultation test asserts `assertEquals(null, order())` right after an empty ask.

I considered sorting by `orderId` to make "first" deterministic. I don't know the format of those ids, and an order that merely comes first is still the wrong thing to assert against when two exist. Failing loudly is the better contract. `order()` is package-private and static, and the other test classes only use `login`, `doctor` and `post`, so tightening it breaks no caller outside this class.

In this class, `order()` is called only in the text consultation flow and the video booking flow. Each should produce exactly one order, so the stricter helper should not change their outcome if the app behaves. The encrypted-order test creates two paid orders but never calls `order()`.

The text consultation flow already checks that the payment intent carries the order's `orderId`. It also reads the saved case under `illness/tw/` plus the order's `docId`. It never checks that this `docId` is the doctor whose detail screen was opened. If the flow picked up the wrong doctor, the case would still be found under that other id and the test would pass. I add `assertEquals(docId, order.get("docId").getAsString())` and an explicit `orders().size() == 1` check next to the `orderId` assertion.

The video booking test picks position 1 in the slot dialog and checks that `appointmenttimeTv` shows "09:00至10:00". It then asserts only the order's `startTime`, tomorrow at 09:00 in the device zone. The end of that same slot is never checked. Take `day` as tomorrow's ISO date. The expected start is `LocalDateTime.parse(day + "T09:00")` converted through `ZoneId.systemDefault()`. The new check expects `endTime` to equal `LocalDateTime.parse(day + "T10:00")` in the same zone, so the end is exactly 3,600,000 ms later. Today a booking that stored a zero or wrong end would pass; afterwards it fails. I also assert the booked order's `docId` against the doctor passed to `CaseBasicDataActivity`.

The encrypted-order test seeds two paid orders for one doctor: a type-4 order with zero times, and a type-5 video order whose slot ran from `now - 7200_000L` to `now - 3600_000L`. It confirms the refund dialog and checks that the video order is refunded and `card.blance` is 10.0. It does not capture the type-4 order. So it cannot show that the refund touched only the missed slot and not the order behind the chat. I keep the return of `paidOrder(docId, 4, 0, 0)` in a local and assert afterwards that its `refunded` is still false.

The same test also ends before the obvious follow-up: pressing the video button again on an already refunded slot. A second refund would raise the balance to 20.0. I remember the dialog that was just confirmed and press `videoConsultingBt` again. If a new `AlertDialog` is showing, I confirm its positive button if it has one. Then the balance must still be 10.0. Confirming is on purpose. If the screen offered the refund again, a user would accept it, so the test should too. If the screen shows nothing, the check simply holds.

The inside-slot test opens the call for a slot from 10 minutes ago to 50 minutes ahead. It never checks that the order survives untouched, which matters if the detail screen were to confuse "inside" with "missed". I keep the returned order and assert `refunded` is false once the `CallActivity` intent has been checked.

The uncovered timing case is a slot that has not begun. The two existing tests cover a slot that is over and a slot in progress. A new test books a type-5 slot from `now + 1800_000L` to `now + 5400_000L` and sets the link status true, as the inside-slot test does. It presses the video button. Whatever the screen does instead, the next started intent, if any, must not be `CallActivity`. The order must stay unrefunded, and the user must still have exactly one order. I deliberately do not assert which dialog or screen appears, because the lines here do not fix that. The test only pins down what must not happen.

The last gap is isolation between doctors. A refund path that marks orders by user rather than by doctor would pass every current test, because each test seeds a single video order. A second new test seeds two doctors of service type 2. One has a missed slot (two hours to one hour ago). The other has a future slot (30 to 90 minutes ahead). The test opens the missed doctor's detail and confirms the refund. Only that order may become refunded, and the balance must be 10.0, not 20.0, since each `newOrder(user, 10)` is worth 10.

Each new test gets a fresh user from `setUp`, so `orders()` sees only the orders seeded in that test. The doctors come through the admin path, which keeps them out of the lists the home tests count. `rows(home) >= 3` and the experts counts are therefore unaffected.

The only new import is a static `assertFalse`. The `java.util` types are written fully qualified, as the file already does for `java.time`. The class comment and the `user` field comment say that only `order` and `paidOrder` read `user`, so they now also name `orders`. The iteration-order remark on `order()` becomes false and is replaced by the at-most-one contract. `post`, `doctor` and `login` keep their signatures, so the other test classes compile and behave as before.

@@ -2,13 +2,15 @@
  * Covers the doctor and consultation screens: the doctor home and its tiles, following experts,
  * and the text and video consultation forms through to payment. It also covers the public question
  * list and how existing orders change the doctor detail screen. setUp registers and logs in a
- * fresh user before every test and keeps it in the static user, which order and paidOrder read.
+ * fresh user before every test and keeps it in the static user, which orders, order and paidOrder
+ * read.
  * post calls the server's JSON API directly, and doctor uses it to add a doctor. This lets tests
  * seed doctors, messages, replies and orders without going through the app.
  */
 package com.selbetor.jl.jlyf.view.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorScreensTest {
     /**
-     * Set anew by setUp before each test; order and paidOrder read it, so they work only inside a
-     * test.
+     * Set anew by setUp before each test; orders, order and paidOrder read it, so they work only
+     * inside a test.
      */
     static Account user;
 
@@ -151,6 +153,9 @@
         assertEquals(MyPaymentActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = order();
         assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("orderId"));
+        // The one order the flow creates belongs to the doctor whose detail screen was opened.
+        assertEquals(1, orders().size());
+        assertEquals(docId, order.get("docId").getAsString());
         // A text consultation pays as type 3, and the case is stored under illness/tw/ followed by
         // the order's docId.
         assertEquals(3, pay.getIntExtra("type", 0));
@@ -181,12 +186,20 @@
         assertEquals(ConsultYourDoctorActivity.class.getName(), AppRunner.nextStarted(2000).getComponent().getClassName());
     }
 
+    /** Every server order whose cusId is the current user's, in the map's iteration order. */
+    static java.util.List<JsonObject> orders() {
+        java.util.List<JsonObject> mine = new java.util.ArrayList<>();
+        for (JsonObject o : AppRunner.server().orders.values()) if (o.get("cusId").getAsString().equals(user.cusId)) mine.add(o);
+        return mine;
+    }
+
     /** The user's order, if any. */
     static JsonObject order() {
-        // Returns the first server order whose cusId is the current user's, or null. With several
-        // orders, which one comes first depends on the map's iteration order.
-        for (JsonObject o : AppRunner.server().orders.values()) if (o.get("cusId").getAsString().equals(user.cusId)) return o;
-        return null;
+        // Returns the user's only order, or null when there is none. A second order fails the
+        // test instead of leaving the choice to the map's iteration order.
+        java.util.List<JsonObject> mine = orders();
+        assertTrue("expected at most one order, found " + mine.size(), mine.size() <= 1);
+        return mine.isEmpty() ? null : mine.get(0);
     }
 
     static JsonObject paidOrder(String docId, int consultType, long start, long end) {
@@ -212,7 +225,7 @@
         // With no order yet, the order check returns code SYS_000101. After a type-4 paid order, a
         // session is created, and byConsultingBt must open exactly that chat.
         assertEquals("SYS_000101", post("/api/oprt/order/checkExistOrder", plain, token).get("code").getAsString());
-        paidOrder(docId, 4, 0, 0);
+        JsonObject text = paidOrder(docId, 4, 0, 0);
         String session = post("/api/consult/msg/creatSession", plain, token).getAsJsonObject("data").get("sessionId").getAsString();
         long now = Server.now();
         // The video slot ran from two hours to one hour ago (7,200,000 and 3,600,000 ms), so it is
@@ -234,6 +247,21 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitUntil(() -> video.get("refunded").getAsBoolean(), 5000));
         assertEquals(10.0, user.doc("card").get("blance").getAsDouble(), 0.001);
+        // The type-4 order behind the chat is no part of the refund.
+        assertFalse(text.get("refunded").getAsBoolean());
+        // A second press on the refunded slot must not pay the money back again, even if the
+        // screen offers a dialog and it is confirmed.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        AppRunner.click(detail, R.id.videoConsultingBt);
+        AppRunner.settle(500);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        if (again != first && again instanceof android.app.AlertDialog && again.isShowing()) {
+            android.widget.Button ok = ((android.app.AlertDialog) again).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) ok.performClick();
+        }
+        AppRunner.settle(500);
+        assertTrue(video.get("refunded").getAsBoolean());
+        assertEquals(10.0, user.doc("card").get("blance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -242,7 +270,7 @@
         long now = Server.now();
         // The slot runs from 10 minutes ago to 50 minutes ahead (600,000 and 3,000,000 ms), so the
         // current time falls inside it.
-        paidOrder(docId, 5, now - 600_000L, now + 3000_000L);
+        JsonObject video = paidOrder(docId, 5, now - 600_000L, now + 3000_000L);
         // The video link status is set true before the screen starts.
         com.selbetor.jl.jlyf.api.WYApp.getInstance().setXyLinkStatus(true);
         Activity detail = AppRunner.launch(DoctorDetailActivity.class,
@@ -255,6 +283,50 @@
         // The call id must be digits only, and the display name is the doctor's.
         assertTrue(call.getStringExtra("callId").matches("\\d+"));
         assertEquals("冯医生", call.getStringExtra("displayName"));
+        // Opening the call leaves the order paid.
+        assertFalse(video.get("refunded").getAsBoolean());
+    }
+
+    @Test
+    public void videoOrderBeforeItsSlotNeitherCallsNorRefunds() {
+        String docId = doctor("陈医生", 2);
+        long now = Server.now();
+        // The slot starts 30 minutes ahead and ends 90 minutes ahead (1,800,000 and 5,400,000
+        // ms), so it has neither begun nor been missed.
+        JsonObject video = paidOrder(docId, 5, now + 1800_000L, now + 5400_000L);
+        com.selbetor.jl.jlyf.api.WYApp.getInstance().setXyLinkStatus(true);
+        Activity detail = AppRunner.launch(DoctorDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", docId));
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("陈医生"), 5000));
+        AppRunner.click(detail, R.id.videoConsultingBt);
+        Intent next = AppRunner.nextStarted(1000);
+        // Whatever the screen offers instead, it must not be the call.
+        assertTrue(next == null || next.getComponent() == null
+                || !com.selbetor.jl.jlyf.view.xiaoyu.CallActivity.class.getName().equals(next.getComponent().getClassName()));
+        AppRunner.settle(100);
+        assertFalse(video.get("refunded").getAsBoolean());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void missedSlotRefundTouchesOnlyThatDoctorsOrder() {
+        String missedDoc = doctor("卫医生", 2), laterDoc = doctor("蒋医生", 2);
+        long now = Server.now();
+        // One slot is already over (two hours to one hour ago); the other, with another doctor,
+        // has not begun (30 to 90 minutes ahead).
+        JsonObject missed = paidOrder(missedDoc, 5, now - 7200_000L, now - 3600_000L);
+        JsonObject later = paidOrder(laterDoc, 5, now + 1800_000L, now + 5400_000L);
+        Activity detail = AppRunner.launch(DoctorDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", missedDoc));
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains("卫医生"), 5000));
+        AppRunner.click(detail, R.id.videoConsultingBt);
+        assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 5000));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.waitUntil(() -> missed.get("refunded").getAsBoolean(), 5000));
+        // Only the missed order is paid back: the other doctor's order stays and the card holds
+        // one order's 10.0, not both.
+        assertFalse(later.get("refunded").getAsBoolean());
+        assertEquals(10.0, user.doc("card").get("blance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -290,6 +362,11 @@
         // startTime must equal tomorrow at 09:00 in the device's zone, as epoch millis.
         assertEquals(java.time.LocalDateTime.parse(day + "T09:00").atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 order.get("startTime").getAsLong());
+        // The slot shown as 09:00至10:00 ends at 10:00 the same day, one hour after it starts.
+        assertEquals(java.time.LocalDateTime.parse(day + "T10:00").atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                order.get("endTime").getAsLong());
+        // The booking is for the doctor passed to the case forms.
+        assertEquals(docId, order.get("docId").getAsString());
     }
 
     /** POSTs JSON to the stand-in server (token may be null) and returns the reply envelope. */
